The charity project detail record hands out its amounts as text and its review, refund and online states as bare numbers. Every screen that wants funding progress has to parse and divide for itself, and a blank amount or a zero target then ends in an exception or a meaningless figure. Callers must also remember what each number stands for. The record should be able to say how far a project is funded, what is still missing, and whether it was approved, turned down, refundable or live. Existing accessors and their results must stay as they are.

The record is a plain holder today. Its header says outright that no method does more than read or write its own field, and that nothing is converted or cross-checked. That is fine for a title or a photo, but the two amounts and the state codes only become useful after interpretation, and that interpretation currently has to happen somewhere else.

The clearest case is funding progress. The detail screen computes it by calling Double.parseDouble on getBeingMoney() and getMoney(), dividing and multiplying by 100. The comment above money already warns that parseDouble throws on a null or non-numeric value, so the hazard is known here and simply passed on to whoever does the arithmetic. Any second screen that shows progress has to repeat both the formula and the precautions.

Worked values show where it goes wrong. With money "300" and beingMoney "100", the present arithmetic gives about 33.33, which is usable. With money "0" and beingMoney "0" it gives NaN, and with beingMoney "50" against the same target it gives Infinity, neither of which means anything to a reader. With beingMoney null, parseDouble throws a NullPointerException before any division takes place.

The states have a similar problem in a milder form. getItemStatus() returns a bare int, and the detail screen tests it against 2 and 3 to recognise a project that was not accepted. Nothing at that comparison says what 2 and 3 are. The refund code is worse, because 0 means refunds are supported, the opposite of what a field called isRefund suggests. I want those meanings named once, beside the data they describe.

I considered changing the field types, with BigDecimal amounts and enum states. That would be tidier in isolation, but the getters return String and int, and callers pass those straight into text views and int comparisons. Data is probably also mapped onto these fields by name and type when a response arrives. So the fields, getters and setters keep their types, and the interpretation sits on top as derived methods that store nothing.

For the codes I therefore use int constants: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_RETURNED for 0 to 3, REFUND_SUPPORTED and REFUND_UNSUPPORTED for 0 and 1, and ONLINE and OFFLINE for 1 and 2. They compare directly with what the existing getters return, so a caller can adopt the names without adopting the new methods. Nothing about the numbers themselves changes.

Four questions cover the states. hasPassedReview() is true only for the approved code, and wasTurnedDown() is true for rejected or returned, the same pair the detail screen tests. supportsRefund() hides the inverted code. hasGoneLive() requires both approval and the online code, since either one alone leaves a project that should not be presented as running. It deliberately ignores the end time: that is a string, and its format would have to be confirmed before I compare it with a clock.

Unset records deserve thought, because an int field starts at 0. A fresh object therefore reads as pending review, is neither passed nor turned down, and is not live, which is the cautious answer. It also reports refunds as supported, because 0 already carries that meaning. I do not try to tell an unset refund code from a real one, since the int cannot carry the difference; the comment on the method says so.

For the amounts I choose BigDecimal over double. These are sums of money, and remainingAmount() would otherwise show binary residue after a subtraction. targetAmount() and raisedAmount() share one private parser, which trims the text and returns zero for null, blank, malformed or negative input. Zero is a sensible reading of a missing raised sum. For a missing target it is only a marker, so the methods built on it treat a zero target as having no progress and as never reached.

progressPercent() returns a whole number from 0 to 100 and rounds down. With "20000" as target and "19999.90" raised, ordinary rounding would announce 100 while 0.10 is still missing; rounding down gives 99, and remainingAmount() gives 0.10. With "300" and "100" it returns 33. Both zero-target inputs and the null raised sum from before return 0, with no exception and no NaN.

I cap the percentage at 100 because it describes progress toward a target, and a bar or label normally has no use for more. Overfunding is not lost: with "300" and "450", progressPercent() is 100, remainingAmount() is 0 and raisedAmount() still returns 450. The cap is applied before the conversion to int, so a tiny target with a large raised sum cannot overflow into a strange number. The present screen formula would give 150 there, so moving it over later is a visible choice for that screen.

The method names avoid the get and is prefixes on purpose. Some mapping tools treat every such method as a property, and a derived value could then leak into output that a server reads. Names such as progressPercent and hasReachedTarget stay out of that convention. The new constants are static, so they are not part of an instance's serialized data either.

One consequence does need attention. The class has no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding public members therefore changes it, and an instance serialized by an earlier build will not deserialize afterwards. That is harmless if records only travel between screens of a running app, which is probably the case, but it has to be checked that none are kept on disk. The class comment mentions only fields, so I widen it, and the header's claim that nothing is converted needs correcting too.

Tests should pin the boundaries rather than the easy middle. For amounts: null, empty, "abc", a negative sum, a zero target, one cent short, exactly met and overfunded, checking percentage, remainder and hasReachedTarget() together. For states: each review code from 0 to 3, both refund codes, and hasGoneLive() for approved but offline, online but pending, and both satisfied. A last check should confirm that getMoney() and getBeingMoney() return exactly the text that was set, even after the derived methods have run.

@@ -1,21 +1,45 @@
 /*
  * Holds one charity project's full detail record as plain serializable fields, each with a getter
  * and setter: organiser contact data, the requesting user, donation texts, photo, times, review
- * and online flags, and counters. No method does more than read or write its own field, so nothing
- * is validated, converted or cross-checked, and callers may fill and read fields in any order.
+ * and online flags, and counters. The getters and setters only read or write their own field, so
+ * nothing is validated on the way in, and callers may fill and read fields in any order. A few
+ * derived methods interpret the review, refund and online codes and the two amounts; they compute
+ * from the current fields on each call and store nothing.
  * Amounts, times and some flags are strings, while the review, refund and online states and the
  * counters are ints, so the two kinds need different comparisons.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field, or a non-private method or constant, makes previously serialized
+ * instances fail to deserialize with InvalidClassException.
  */
 public class CharitableDetail implements Serializable {
+    /**
+     * Review codes held in itemStatus; a never-set record reads as STATUS_PENDING.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_RETURNED = 3;
+    /**
+     * Refund codes held in isRefund; the sense is inverted, 0 meaning supported.
+     */
+    public static final int REFUND_SUPPORTED = 0;
+    public static final int REFUND_UNSUPPORTED = 1;
+    /**
+     * Online codes held in isOnline; a never-set record holds 0 and matches neither.
+     */
+    public static final int ONLINE = 1;
+    public static final int OFFLINE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;//Id
     /**
      * charityType is a String, so its codes are compared as text such as "1", not as numbers.
@@ -27,7 +51,8 @@
     private String title;
     /**
      * money and beingMoney are Strings, so arithmetic such as a progress ratio needs parsing
-     * first; Double.parseDouble throws on a null or non-numeric value.
+     * first; Double.parseDouble throws on a null or non-numeric value, whereas targetAmount,
+     * raisedAmount and the methods built on them read such a value as zero.
      */
     private String money;
     private String qmsUserId;
@@ -246,6 +271,17 @@
         this.itemStatus = itemStatus;
     }
 
+    public boolean hasPassedReview() {
+        return itemStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the review ended without approval, whether rejected or returned.
+     */
+    public boolean wasTurnedDown() {
+        return itemStatus == STATUS_REJECTED || itemStatus == STATUS_RETURNED;
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -262,6 +298,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True when the project is both approved and online; endTime is not considered.
+     */
+    public boolean hasGoneLive() {
+        return hasPassedReview() && isOnline == ONLINE;
+    }
+
+    /**
+     * Also true for a never-set isRefund, since 0 is the code for supported.
+     */
+    public boolean supportsRefund() {
+        return isRefund == REFUND_SUPPORTED;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -286,6 +336,61 @@
         this.beingMoney = beingMoney;
     }
 
+    /**
+     * money as a number, or zero when it is absent, not a number or negative.
+     */
+    public BigDecimal targetAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * beingMoney as a number, or zero when it is absent, not a number or negative.
+     */
+    public BigDecimal raisedAmount() {
+        return parseAmount(beingMoney);
+    }
+
+    /**
+     * Whole percent of the target raised so far, from 0 to 100. Rounds down, so 100 appears only
+     * once the target is really met; a zero target gives 0.
+     */
+    public int progressPercent() {
+        BigDecimal target = targetAmount();
+        if (target.signum() == 0) {
+            return 0;
+        }
+        return raisedAmount().multiply(HUNDRED)
+                .divide(target, 0, RoundingMode.DOWN)
+                .min(HUNDRED)
+                .intValue();
+    }
+
+    /**
+     * What is still missing to the target; zero, never negative, once it is exceeded.
+     */
+    public BigDecimal remainingAmount() {
+        return targetAmount().subtract(raisedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A zero target is never reached, so a record without a usable target gives false.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal target = targetAmount();
+        return target.signum() > 0 && raisedAmount().compareTo(target) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCharityNum() {
         return charityNum;
     }
